A support question can be answered in more than one step, yet there is no way to bring two support agent responses together. Whoever holds both must pick one and lose the other's cards and diagnostics, or rebuild a response by hand. Let callers combine two into one, with the first taking precedence and repeated items shown once. Existing responses should behave as before.

Today a response can be built but not combined with another. The constructor with the mask fills unset parts with defaults: mask 62, for instance, gives x_2.a for both lists, outOfScope false, and null for intent and taskType. So a response that carries only text is an ordinary thing to have, and so is one that carries only cards. Nothing here joins two such halves, and a caller who wants that has to decide field by field what wins. The prompt building code reads the answer, diagnostics, cards, intent and task type separately, so a sloppy combination would show up there directly.

I want the rule to live in this class, as mergeWith, because the fields are not independent. The obvious approach is to treat each field alone: the first non-blank answer, outOfScope true if either or both say so, the first non-null intent, the first non-null taskType. That can pair an in-scope text with an out-of-scope flag, or the intent of one response with the task type of another. Instead I take answer and outOfScope together from one response, and intent and taskType together from one response. The other response supplies the answer only when this one's is blank and the other's is not; it supplies the classification only when this one has neither value.

Cards and diagnostics are different, since showing items from both sides is the whole point. They keep this response's order, followed by whatever the other one has that is not already there. That calls for a fresh ArrayList, as I must not append to a list that a response already holds. A linear contains check is fine for lists that are probably short. It does rely on equals of the card and diagnostic item types, and it still has to be checked that these compare by value; otherwise equal-looking items would stay twice.

Take a first response with answer "Check the sync settings.", cards A and B, and a second with a blank answer and cards B and C. At present they stay two objects; merged, they give the first text with A, B, C. Now take a first response with answer "" and mask 54: its lists are x_2.a, intent and taskType are null, and outOfScope is true. Merged with an in-scope "Restart the app.", the result has that text and outOfScope false, because the flag travels with the answer. If both answers are blank, this response's answer and flag stay.

A test should pin those two cases, the both-blank case, and a response with an intent but no taskType, which must keep its null taskType even if the other has one. It should also check that neither input's lists change. Both constructors keep their signatures, so present callers need no change.

@@ -10,6 +10,7 @@
 import O2.i_2;
 import compose.ComposeNodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportAgentResponse {
@@ -40,6 +41,36 @@
         // taskType to null. outOfScope is true only when bit 8 is clear. For example, mask 6 uses
         // x_2.a for both lists, keeps intent and action as passed, and sets outOfScope true.
         this(answer, (mask & 2) != 0 ? x_2.a : cards, (mask & 4) != 0 ? x_2.a : diagnostics, (mask & 8) == 0, (mask & 16) != 0 ? null : supportAgentIntent, (mask & 32) != 0 ? null : action);
+    }
+
+    // Combines two responses to the same question. This one takes precedence; other fills the gaps
+    // and contributes the cards and diagnostics that are not here yet.
+    public final SupportAgentResponse mergeWith(SupportAgentResponse other) {
+        i_2.e("other", other);
+        // outOfScope belongs to the answer text, so both are taken from the same response.
+        boolean useOtherAnswer = this.answer.trim().isEmpty() && !other.answer.trim().isEmpty();
+        SupportAgentResponse answerSource = useOtherAnswer ? other : this;
+        // intent and taskType classify the question together, so they are never mixed.
+        boolean unclassified = this.intent == null && this.taskType == null;
+        SupportAgentResponse intentSource = unclassified ? other : this;
+        return new SupportAgentResponse(
+                answerSource.answer,
+                appendMissing(this.cards, other.cards),
+                appendMissing(this.diagnostics, other.diagnostics),
+                answerSource.outOfScope,
+                intentSource.intent,
+                intentSource.taskType);
+    }
+
+    // Returns a new list with all of first, then the items of second that it does not contain yet.
+    private static <T> List<T> appendMissing(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first);
+        for (T item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
